Opening the chooser for the common type crashes the screen when the choose_type_common extra is absent or is not a valid JSON array, and a JSON null in the array appears as a selectable "null" row. Bad input should give an empty list, and null entries should be left out, so users never crash or pick a bogus value.

In the TYPE_COMMON branch, the string read from CHOOSE_TYPE_COMMON_KEY goes straight into the JSONArray constructor. The comment there says the extra must be a JSON array of strings, but nothing enforces that or copes when it is not. getStringExtra returns null when the extra is absent, and the constructor throws JSONException for text that is not an array. Either way the exception leaves the branch before setCommonList is called. A quieter problem is that Android's getString turns a JSON null into the text "null", which then goes into commonList like a real choice.

I treat unusable input the same way as an empty array, because the present code already passes an empty commonList to the presenter for "[]". Finishing the activity instead would make the screen open and vanish without explanation, whereas an empty list keeps the title. An absent extra falls back to "[]", and a JSONException is caught and logged as a warning, so that a caller's mistake can still be traced. I catch only JSONException, so unrelated failures are not hidden. The length check around the loop can go, since a loop over 0 until 0 does nothing.

With ["A",null,"B"], the present lines produce three entries: A, null as text, and B. The new lines produce A and B, in that order. With the truncated text ["A", the present lines throw, while the new lines hand over an empty list. No partial list can result from malformed text, because the constructor parses the whole array before the loop adds anything. A genuine string "null" in quotes is kept, because isNull is false for any string.

The comment on the extra has to describe the new behaviour, and JSONException needs an import. Tests should pin down an absent extra, malformed text, a JSON object in place of an array, an array with a null in the middle, and the ordinary ["A","B"] case, which must still give two entries in order. The third-car screen opens this activity with TYPE_CAR_BRAND, so it never reaches this branch.

@@ -19,6 +19,7 @@
 import com.calroria.rbe.ui.adapter.ChooseAdapter
 import kotlinx.android.synthetic.main.activity_choose.*
 import org.json.JSONArray
+import org.json.JSONException
 import java.util.ArrayList
 
 class ChooseActivity : BaseActivity2(), ChooseContract.ChooseView {
@@ -70,15 +71,20 @@
             presenter!!.loadAccidentLiability()
         } else if(mChooseType == TYPE_COMMON) {
             setTitleText(resources.getString(R.string.target_choose_common_title_text))
-            // The common extra must be a JSON array of strings; for example ["A","B"] yields two
-            // rows in that order.
-            val commonStr = intent.getStringExtra(CHOOSE_TYPE_COMMON_KEY)
+            // The common extra should be a JSON array of strings; for example ["A","B"] yields two
+            // rows in that order. An absent or malformed extra yields an empty list.
+            val commonStr: String? = intent.getStringExtra(CHOOSE_TYPE_COMMON_KEY)
             val commonList = ArrayList<String>()
-            val strList = JSONArray(commonStr)
-            if(strList.length() > 0) {
+            try {
+                val strList = JSONArray(commonStr ?: "[]")
                 for(idx in 0 until strList.length()) {
-                    commonList.add(strList.getString(idx))
+                    // getString would turn a JSON null into the text "null", so skip it.
+                    if(!strList.isNull(idx)) {
+                        commonList.add(strList.getString(idx))
+                    }
                 }
+            } catch (e: JSONException) {
+                Log.w("ChooseActivity", "Malformed extra " + CHOOSE_TYPE_COMMON_KEY, e)
             }
             presenter!!.setCommonList(commonList)
         }
